When a list fits on a single page, the pager indicator still shows a lone dot, which suggests paging that isn't there. Screens should be able to opt in to having no indicator until a second page exists, while existing usages keep looking as they do now.

onDrawOver computes pages by rounding itemCount / dotsPerPage up, then goes straight on to size and draw the row. Nothing distinguishes one page from several. For a list that fits on one page, the result is a grey dot with the black indicator on top of it, which tells the user nothing and hints at content to swipe to. The class takes no constructor arguments, so a screen has no way to ask for anything else.

I add a Boolean constructor property, hideForSinglePage, defaulting to false. Hiding the lone dot unconditionally would be shorter, but it would change every existing screen unasked. The dashboard adapter creates the decoration with no arguments, and with the default that call still compiles and draws as before. Leaving the choice to callers, by attaching the decoration only when there are enough items, is worse: they would have to repeat the page arithmetic and redo it whenever the list changes. Here the count is read from the adapter on each draw, so the dots appear or vanish as the list grows or shrinks.

The check belongs right after pages is known, before any layout of the row. With three items per page, 3 items give pages = 1: today the row is one diameter wide and gets drawn, while with the option on the method returns at once. With 4 items pages is 2, so the condition fails and both dots are drawn either way. An empty adapter gives 0 pages, which also satisfies pages <= 1, and there is no dot to lose.

I deliberately leave the item spacing alone, so the option affects drawing only and items keep their offsets when a second page arrives. The comments should say so, since someone might expect the space to go too. A test should pin down 3 and 4 items with the option on, and 3 items with the default, checking whether circles reach the canvas.

@@ -3,7 +3,8 @@
  * getItemOffsets runs for each child during layout and leaves extra space under each page's last
  * item. onDrawOver runs after the children are drawn: it paints one grey dot per page near the
  * bottom edge, then a black dot placed from the grid layout manager's first visible item and
- * shifted by how far that item has scrolled.
+ * shifted by how far that item has scrolled. With hideForSinglePage set, no dots are painted
+ * until the items fill more than one page.
  */
 package com.pribenex.application.ui.customs
 
@@ -19,7 +20,14 @@
 import kotlin.math.ceil
 import kotlin.math.max
 
- class LinearPagerDotsIndicator : RecyclerView.ItemDecoration() {
+/**
+ * @param hideForSinglePage when true, the dots are left out while all items fit on one page. Only
+ * the drawing is affected: the spacing below the items stays the same, so the items do not shift
+ * when a second page appears.
+ */
+class LinearPagerDotsIndicator(
+    private val hideForSinglePage: Boolean = false,
+) : RecyclerView.ItemDecoration() {
     private val bottomMargin = (12 * Resources.getSystem().displayMetrics.density).toInt()
     private val dotSize = 16 * Resources.getSystem().displayMetrics.density // diameter
     private val dotRadius = 1 * Resources.getSystem().displayMetrics.density // radius
@@ -63,6 +71,10 @@
         // throws.
         val adapter = parent.adapter!!
         val pages = ceil(adapter.itemCount.toDouble() / dotsPerPage).toInt()
+
+        // a lone dot would hint at paging that is not there
+        if (hideForSinglePage && pages <= 1) return
+
         val diameter = dotSize // dot size is diameter so radius is half
         // For example, 7 items give 3 pages and a row width of 3*16dp + 2*4dp = 56dp, which is
         // centred by halving the leftover width.
